The reserved-call card is harder to restyle than it should be. The pink accent colour is written out separately for the callback button and for the badge. The 10dp corner radius is also repeated for the card and the badge, with only a comment to say that the two must match. Changing one copy and missing the other leaves the card visibly inconsistent. Each of these values should be stated once, and the card's layout should be readable without the styling details of its button and badge. The rendered card must look and behave exactly as it does now.

The card composable does two jobs at once. It arranges a Row inside a Box, and it also spells out the full styling of the callback button and of the badge that is drawn over the Row. Two of the styling values appear twice. `Color(0xFFE86BFC)` fills both the button and the badge, and 10.dp is both the radius of the card's white background and the `topStart` radius of the badge.

The repeated radius is the more fragile of the two. The badge sits at the Box's default top-start position, directly over the card's corner, so its rounded corner has to follow the same curve as the card. Today only a comment records that dependency. Nothing in the code ties one 10.dp to the other, and a person who edits the Row's background has to notice the comment and then find the matching number further down.

A concrete restyle shows the problem. Suppose the card's radius goes from 10.dp to 14.dp in the Row's background. Under the present lines the badge keeps `topStart = 10.dp`, so its pink corner extends past the white card's rounder corner. With a single radius value, the same change sets both shapes to 14.dp. The colour behaves the same way: if only the button's literal changes, the badge stays at 0xFFE86BFC, whereas one shared value moves both together.

I want two private top-level values, `V3ReservedCallAccentColor` and `V3ReservedCallCornerRadius`, placed just after the imports. Adding them to a theme object would be the wider alternative, but nothing here shows that other screens use this pink for the same purpose, and this file only needs its own two places to agree. Private values keep the decision local and can be promoted later. The names carry the `V3ReservedCall` prefix because they sit at the top level of a package that probably holds many components, so short names such as `AccentColor` could clash.

The values alone would fix the drift, but the end of the card would still mix layout with decoration. I therefore also move the button and the badge into private composables, `V3ReservedCallBackButton` and `V3ReservedCallBadge`. The end of the card then reads as a button call inside the Row and a badge call after it. Neither function takes a parameter, because neither uses anything from `item`: both labels are fixed text, and all sizes are constants.

I considered one helper for "pink box with white text", since both elements have that general form. It would need parameters for size, shape, font size, line height and alignment, and it would have to hide that one element goes through `TheButton` while the other is a plain `Text`. That is more machinery than the duplication justifies. The two `Text` calls for `item.name` and `item.datetime` also stay inline, because they are short and differ in both colour and font size.

Order matters in two places. The badge call has to remain after the Row inside the Box, since that is what draws it on top, so I keep a comment saying so. In both modifiers, `size` must still come before `background`, and the new functions preserve that chain. The button's call to `TheButton` keeps the same argument form, a modifier followed by a content lambda. `TheButton` is imported by name and is probably an ordinary composable without a scope receiver. If it does turn out to need the Row's scope, the compiler will reject the extracted function, so that cannot slip through silently.

For an entry named "Abc" with the datetime "2020-12-12 20:20", the present lines give a button of 98 by 30 dp with fully rounded ends, which means a 15dp radius, and a badge of 35 by 16 dp with a 10dp top-start corner. Both are filled with 0xFFE86BFC. The new lines resolve to the same sizes, shapes, colours and labels, because the shared values hold exactly the literals they replace. The 50 percent shape stays in the button alone, as it has nothing to do with the card's radius.

One limit remains. The badge is only 16dp high, and a rounded corner is scaled down when it does not fit its box. With a shared radius of 20.dp, the card would get 20dp corners while the badge would stop at 16dp. That limit comes from the badge's size and exists today as well, so I leave it alone. It only matters if somebody chooses a radius above 16dp.

The comments have to move with the code. The notes on the 50 percent shape and on the 16sp line height belong beside the lines they explain, and the remark about matching radii now belongs to the radius value. The file header gets a short mention of the two parts. A screenshot comparison of one card before and after would pin this down best, since the result should be pixel-identical. A smaller UI test could check that "回拨" and "主播" each appear once per entry.

@@ -2,8 +2,9 @@
  * Renders a scrollable list of reserved-call entries as white rounded cards, each with an avatar,
  * name, datetime and a pill-shaped callback button, plus a small badge over the card's top-left
  * corner. The public overload reads the loader's current result and hands it to the private list
- * composable, which emits one full-width card per entry. The preview feeds the list overload
- * directly with sample entries.
+ * composable, which emits one full-width card per entry. The card's callback button and badge are
+ * private composables that share one accent colour. The preview feeds the list overload directly
+ * with sample entries.
  */
 package com.selvovel.nuanxin.components
 
@@ -32,6 +33,12 @@
 import com.selvovel.nuanxin.TheButton
 import com.selvovel.nuanxin.api.ReservedCall
 import com.selvovel.nuanxin.composables.AsyncListLoader
+
+// Fill colour shared by the callback button and the badge.
+private val V3ReservedCallAccentColor = Color(0xFFE86BFC)
+
+// Corner radius of the card; the badge's topStart corner uses it too, so that the curves match.
+private val V3ReservedCallCornerRadius = 10.dp
 
 @Composable
 fun V3ReservedCalls(
@@ -71,12 +78,11 @@
     modifier: Modifier = Modifier,
     item: ReservedCall
 ) {
-    // The badge Text comes after the Row, so the Box draws it on top, at its default top-start
-    // position; its 10dp topStart corner matches the card's corner radius.
+    // The badge comes after the Row, so the Box draws it on top, at its default top-start position.
     Box {
         Row(
             modifier = modifier
-                .background(Color.White, RoundedCornerShape(10.dp))
+                .background(Color.White, RoundedCornerShape(V3ReservedCallCornerRadius))
                 .padding(start = 18.dp, top = 16.dp, end = 12.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -90,19 +96,41 @@
                 Text(text = item.name, color = Color(0xE6000000), fontSize = 14.sp)
                 Text(text = item.datetime, color = Color(0x66000000), fontSize = 12.sp)
             }
-            // RoundedCornerShape(50) means 50 percent, so the 30dp-high button gets fully rounded
-            // ends.
-            TheButton(Modifier.size(98.dp, 30.dp)
-                .background(Color(0xFFE86BFC), RoundedCornerShape(50))) {
-                Text(text = "回拨", color = Color.White, fontSize = 12.sp)
-            }
+            V3ReservedCallBackButton()
         }
-        // A lineHeight of 16sp matches the badge's 16dp height, keeping its single line of text
-        // vertically centred.
-        Text(text = "主播", modifier = Modifier.size(35.dp, 16.dp)
-            .background(Color(0xFFE86BFC), RoundedCornerShape(topStart = 10.dp))
-        , color = Color.White, fontSize = 9.sp, lineHeight = 16.sp, textAlign = TextAlign.Center)
+        V3ReservedCallBadge()
     }
+}
+
+@Composable
+private fun V3ReservedCallBackButton() {
+    // RoundedCornerShape(50) means 50 percent, so the 30dp-high button gets fully rounded ends.
+    TheButton(
+        Modifier
+            .size(98.dp, 30.dp)
+            .background(V3ReservedCallAccentColor, RoundedCornerShape(50))
+    ) {
+        Text(text = "回拨", color = Color.White, fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun V3ReservedCallBadge() {
+    // A lineHeight of 16sp matches the badge's 16dp height, keeping its single line of text
+    // vertically centred.
+    Text(
+        text = "主播",
+        modifier = Modifier
+            .size(35.dp, 16.dp)
+            .background(
+                V3ReservedCallAccentColor,
+                RoundedCornerShape(topStart = V3ReservedCallCornerRadius)
+            ),
+        color = Color.White,
+        fontSize = 9.sp,
+        lineHeight = 16.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 //region preview
